Most callbacks of this class are built by passing two plain objects and a bare selector number. Nothing ties the number to the types that the chosen helper expects. A wrong pairing therefore compiles, and only fails with a ClassCastException once the composable is recomposed, far from the mistake. The open-banking case already avoids this, because its constructor takes typed callbacks and sets the selector itself. Callers should have an equally checked way to build the callback for each of the other eight helpers, without knowing any selector number. Existing constructors and selector values must keep working as they do now.

The object holds two captured values, a boolean and an int, plus a selector that decides which helper invoke calls. The general constructor takes Object, Object, boolean, int and int, and the last int is the selector. Its comment says that the two objects go to $first and $second in parameter order. Nothing in that signature says which types go with which number, so the caller has to know the switch by heart.

The failure shows up late. Take a caller who passes a PowerPayDayOfWeek, a Function1, true, 3 and selector 7. It compiles and constructs without complaint. When invoke runs, case 7 casts $first to AutoPayDayOfWeek, and the call ends in a ClassCastException. The two day-selection cases differ only in the enum they cast to and the helper they call, so a slip between 6 and 7 is easy to make. The stack trace points at invoke, not at the line that chose the wrong number.

The file already has a better model. The constructor with a boolean, two Function0 parameters and an int sets the selector to 4 itself, so its caller can neither pick a wrong number nor hand over an unsuitable type. I want the same guarantee for the other eight helpers. More constructors would be a poor fit. With so many overloads that differ only in a parameter type, a call site would say little about which helper it targets. Static methods named after the helper make that plain.

Each new method takes the captured values with their real types, in the order the helper itself takes them, and supplies the selector. For the day-selection and PowerPay button cases that means the flag comes first. All eight delegate to the general constructor with the objects in the order $first, $second. I use that one throughout, even where the Serializable or Enum form might fit, because it asks nothing more of the argument types. I have no need to assume that Bank is Serializable, for instance. With two object arguments ahead of the boolean, the call should also resolve to only one constructor.

With the new method for case 7, the mistaken example stops compiling, because a PowerPayDayOfWeek is not an AutoPayDayOfWeek. A correct call, forAutoPayDaySelection(true, day, function1, 3), stores day in $first, function1 in $second, true as the flag, 3 as the int and 7 as the selector. That is the state the general constructor gives today for day, function1, true, 3 and 7, so invoke takes the same path with the same arguments.

The emergency-credit helper needs a little care, because it has no number of its own: it sits in the default branch. I pass 8, the lowest non-negative value without a case. So forEmergencyCredit("abc", false, function0, 2) gives $first "abc", $second function0, flag false, int 2 and selector 8, and reaches the default branch with the casts to String and Function0 that it expects. The risk is a later case 8, which would quietly redirect that method. A comment directly above default is the right place for the warning, since anyone adding a case will be working there.

I considered checking the types inside the general constructor instead. That would repeat every cast of the switch as a second table to keep in step, and a wrong pairing would still be a runtime failure, only an earlier one. It would also change what happens to an object that is built wrongly but never invoked. Named constants for the selectors would read better than bare numbers, yet they would still accept any pair of objects. Only typed parameters close the gap.

Some limits remain. The toolbar case captures two Boolean values and a flag, so all three can still be swapped without an error; I keep them in the helper's order and name them first and second after the fields they land in. Nulls pass through unchecked, exactly as with the constructors, because a cast of null succeeds and the helper decides what to do with it. The raw Function0 and Function1 types stay as they are, so a callback's own type arguments are not checked either.

The comments have to follow. The header should point new callers to the typed methods, the general constructor should say plainly that it checks nothing, and the case 4 constructor should explain why it has no counterpart. The existing constructors keep their signatures and behaviour, so current call sites need no change.

A test should build one object through each new method and compare the five public fields with the expected values, with $conditionType 0, 1, 2, 3, 5, 6, 7 and 8 in turn. The field checks matter most where the parameter order differs from the storage order, as in the flag-first cases. It is also worth pinning that $first and $second hold the very instances passed in. None of this needs a running composition.

@@ -4,7 +4,8 @@
  * an int. invoke casts the two objects to the types the chosen helper expects and forwards the
  * caller's int unchanged. The four constructors differ only in how their parameters land in $first
  * and $second, so the constructor used must suit the case it selects, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The static for... methods take the captured values with their real types and
+ * set the selector themselves, so new callers should prefer them.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     /**
      * Always builds case 4. The first Function0 parameter lands in $second and the second in
      * $first, and case 4 passes $second before $first, so the helper gets the callbacks in the
-     * order given here.
+     * order given here. Its parameter types already suit the case, so case 4 has no for... method.
      */
     public ComposeArgsInvoker(boolean z, Function0 function0, Function0 function02, int i) {
         this.$conditionType = 4;
@@ -57,7 +58,8 @@
 
     /**
      * General form for any case: the two objects go to $first and $second in parameter order, and
-     * the selector is the last parameter.
+     * the selector is the last parameter. The objects are not checked against the selector here;
+     * the for... methods below pair them safely.
      */
     public ComposeArgsInvoker(Object obj, Object obj2, boolean z, int i, int i2) {
         this.$conditionType = i2;
@@ -91,6 +93,50 @@
         this.$itemsCount = i;
     }
 
+    // One factory per helper, except case 4, which has its own constructor. Parameters follow the
+    // order of the helper; the general constructor then receives the two objects in the order
+    // $first, $second. flag and itemsCount are stored as given.
+
+    /** Case 0: BankListItem. */
+    public static ComposeArgsInvoker forBankListItem(Bank bank, boolean flag, Function0 function0, int itemsCount) {
+        return new ComposeArgsInvoker(bank, function0, flag, itemsCount, 0);
+    }
+
+    /** Case 1: ComponentUsageTotals. */
+    public static ComposeArgsInvoker forUsageTotals(String str, Usage usage, boolean flag, int itemsCount) {
+        return new ComposeArgsInvoker(str, usage, flag, itemsCount, 1);
+    }
+
+    /** Case 2: FriendlyCreditHoursInfoBottomSheetErrorContent. */
+    public static ComposeArgsInvoker forFriendlyCreditError(FriendlyCreditModeEnum mode, boolean flag, Function0 function0, int itemsCount) {
+        return new ComposeArgsInvoker(mode, function0, flag, itemsCount, 2);
+    }
+
+    /** Case 3: MUDropDownItem. */
+    public static ComposeArgsInvoker forDropDownItem(RowScope rowScope, CheckStyle checkStyle, boolean flag, int itemsCount) {
+        return new ComposeArgsInvoker(rowScope, checkStyle, flag, itemsCount, 3);
+    }
+
+    /** Case 5: BuildToolbar. The two Booleans and the flag are told apart by position only. */
+    public static ComposeArgsInvoker forPowerPayToolbar(Boolean first, Boolean second, boolean flag, int itemsCount) {
+        return new ComposeArgsInvoker(first, second, flag, itemsCount, 5);
+    }
+
+    /** Case 6: the select-day button of PowerPayEditScreen. */
+    public static ComposeArgsInvoker forPowerPaySelectDayButton(boolean flag, PowerPayDayOfWeek day, Function1 function1, int itemsCount) {
+        return new ComposeArgsInvoker(day, function1, flag, itemsCount, 6);
+    }
+
+    /** Case 7: the day selection of SetUpAutoPayComponent. */
+    public static ComposeArgsInvoker forAutoPayDaySelection(boolean flag, AutoPayDayOfWeek day, Function1 function1, int itemsCount) {
+        return new ComposeArgsInvoker(day, function1, flag, itemsCount, 7);
+    }
+
+    /** Default branch: SupplyLimitReachedEmergencyCredit, selected with 8. */
+    public static ComposeArgsInvoker forEmergencyCredit(String str, boolean flag, Function0 function0, int itemsCount) {
+        return new ComposeArgsInvoker(str, function0, flag, itemsCount, 8);
+    }
+
     /**
      * obj must be a Composer and obj2 a non-null Integer. Both casts run on every path, so other
      * argument types throw before any helper does work.
@@ -118,6 +164,8 @@
                 return PowerPayEditScreenKt.PowerPayEditScreen$lambda$28$rebuildSelectDayButton(this.$flag, (PowerPayDayOfWeek) this.$first, (Function1) this.$second, this.$itemsCount, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return SetUpAutoPayComponentKt.SetUpAutoPayComponent$lambda$2$rebuildDaySelection(this.$flag, (AutoPayDayOfWeek) this.$first, (Function1) this.$second, this.$itemsCount, (Composer) obj, ((Integer) obj2).intValue());
+            // forEmergencyCredit relies on 8 having no case of its own. A new case must not take 8
+            // unless that method moves to another free value.
             default:
                 return SupplyLimitReachedEmergencyCreditKt.SupplyLimitReachedEmergencyCredit$lambda$0((String) this.$first, this.$flag, (Function0) this.$second, this.$itemsCount, (Composer) obj, ((Integer) obj2).intValue());
         }
